The two corner-refinement helpers in QrDetector are near-copies. Both build the same pair of fourth-corner candidates with the same trigonometry, and both repeat the same in-image fallback. They differ only in how the module size is derived and how the two candidates are scored. The "round the transition count up to even" step is also written out by hand in four places in detect. Any fix to the candidate geometry or the rounding has to be made several times and kept in sync. I want this written once, with detection results, corners and grid sizes unchanged.

Right now findAlignment and findAlignmentWeighted each compute two points just past bottomRight. The first continues the direction from topRight to bottomRight by one module of the left edge. The second continues the direction from bottomLeft to bottomRight by one module of the top edge. In each method the x coordinate is written as a normalised difference times the module size. The y coordinate is spelled differently: it goes through a variable named sinTL or sinTR, which is the same normalised difference for y. So the same vector step is written four times, twice per method, in two different shapes. A reader has to check by hand that the x and y halves really match.

The two methods differ in only two ways. The first is the divisor for the module size. findAlignment divides both edge lengths by the same multiple. findAlignmentWeighted divides the left edge by aTrans and the top edge by bTrans. The second is the scoring once both candidates are inside the image. The plain version compares the absolute difference between the counts toward topRight and toward bottomLeft. The weighted version sums how far those counts are from aTrans and bTrans. Everything else is identical, including the cascade that returns the other candidate or null when a point falls outside the image.

The first thing I want is a small static helper that steps from a corner one module further along the line from another point. It takes the point to step away from, the corner, and a float module size. It computes the integer distance once and divides both coordinate differences by it. I need to confirm the arithmetic is bit-for-bit the same. In the old y expression, bottomRight.getY() + sq2 * sinTL, sinTL is the float difference divided by the int distance. The new form multiplies that same quotient by the module size. Float multiplication is commutative, so sq2 * q and q * sq2 give the same float. The x expression already had exactly the new shape. The module size also matches: the plain version computes distance / (float) multiple, the weighted version computes (float) distance / aTrans, and both produce one float division of the same two values. When the distance is zero, the new helper divides a float by the int zero just as the old lines did, so the same infinities or NaN come out.

With candidate building shared, I fold the selection into one private method. It takes aTrans, bTrans and a boolean saying whether to use the weighted score. findAlignment becomes a one-line delegation with multiple passed as both counts and weighted false. Passing multiple twice gives exactly the old sq1 and sq2. findAlignmentWeighted delegates with its own counts and weighted true. I keep both names and their doc comments. The class header and detect both refer to them, and those descriptions stay accurate.

I considered passing the scoring in as a small strategy object instead of a boolean. There are only two scorings, both are private to this class, and a lambda or inner class would add more ceremony than it removes. I also considered having detect call the merged method directly and dropping the two wrappers. That would churn the call sites in detect and leave the header comment naming methods that no longer exist. The wrappers are cheap and keep the two intents readable at the call site, so I keep them.

Tie-breaking needs care. The old plain version returns candidate 2 when score1 > score2 and candidate 1 otherwise. The weighted version returns candidate 1 when score1 <= score2. These are the same rule, so a single comparison, score1 <= score2 picks candidate 1, serves both, and ties still go to the first candidate as the docs say. The scores must still be computed only after both candidates are known to be inside the image. countTransitions reads pixels along the line, and an out-of-image endpoint would index outside the matrix. So the scoring stays a method called only in the final return, after the in-image checks, rather than a value computed up front.

The score helper counts transitions from topRight and from bottomLeft to the candidate. It returns either the absolute difference of the two counts or the sum of their distances from aTrans and bTrans. For the plain case, aTrans and bTrans carry the same multiple but go unused in scoring, exactly as before. The old code called countTransitions in the same order across the two sides of the comparison. countTransitions only reads the image and builds a new Edge, so the order of the calls has no effect.

The second duplication is the parity rounding in detect. The first estimate does "if odd, add one, then add two" for both dimensionX and dimensionY. The square branch does "take the max, add one, if odd add one more". The rectangular branch does "if odd, add one" for each axis. That is four copies of one idea. A static roundUpToEven returning value + 1 for odd values and value otherwise covers all of them. The first estimate becomes roundUpToEven(count) + 2, the square path becomes roundUpToEven(max + 1), and the rectangular path calls it on each recount. I keep the same test, value & 0x01 equal to 1, so the behaviour matches the old lines for every input the code can produce. Transition counts are never negative, so I don't have to think about how a negative odd value behaves under that mask.

Two examples check the rounding. Suppose the count from topRight to the fourth corner is 17. The old first estimate sees 17 is odd, makes it 18, then adds 2 for 20. The new line computes roundUpToEven(17) = 18, plus 2, for 20. Suppose instead the square path's larger recount is 20. The old code increments to 21, sees it is odd, and increments again to 22. The new code computes roundUpToEven(21) = 22. The comment above that line, "20 gives 21 and then 22", still describes it. A rectangular recount of 15 becomes 16 under both versions, and 14 stays 14.

One example checks the geometry. Take topRight at (100, 10) and bottomRight at (100, 110), so the right edge has length 100. Let the left edge also measure 100 and the multiple be 20, so the module is 5. The old first candidate has x = 100 + 0 / 100 * 5 = 100 and y = 110 + 5 * (100 / 100) = 115. The new helper gives x = 100 + 0 / 100 * 5 = 100 and y = 110 + (100 / 100) * 5 = 115. It is the same point, (100, 115), and it passes the same isInImage check.

Beyond these helpers, nothing else in detect changes. The branch condition, the choice between findAlignment and findAlignmentWeighted, the null check on the corrected corner, and both sampleGrid calls stay as they are. The returned corner array is untouched. The public surface is still only the constructor and detect, and both behave exactly as before, including throwing NotFoundException on an empty 120 by 120 matrix.

The new helpers go right after distance, since they sit at the same level of plain geometry and arithmetic. The merged selection method and its scoring go directly after findAlignmentWeighted, so the two thin wrappers read first and the shared body follows. The new doc comment on the shared method states the direction of each step, the module size per candidate, the null-when-both-outside rule, both scorings and the tie rule. That way the wrapper docs and the shared doc agree.

For tests, an existing end-to-end detect on a real symbol should produce the same bit matrix dimensions and corner points before and after. That is the strongest guard that the float arithmetic really is identical. A focused check would pin roundUpToEven on 0, 17, 18 and 21. A geometry check would place bottomRight on an axis-aligned edge and confirm the stepped point lands exactly one module past it. Because both helpers are private, I would probably exercise them through detect with synthetic images rather than open them up. The empty-matrix case should keep throwing NotFoundException from the finder.

@@ -42,6 +42,23 @@
   }
 
   /**
+   * Rounds a transition count up to the next even number; even counts are returned unchanged.
+   */
+  private static int roundUpToEven(int value) {
+    return (value & 0x01) == 1 ? value + 1 : value;
+  }
+
+  /**
+   * Returns the point moduleSize pixels beyond corner, continuing the direction from from to
+   * corner.
+   */
+  private static ResultPoint stepBeyond(ResultPoint from, ResultPoint corner, float moduleSize) {
+    int length = distance(from, corner);
+    return new ResultPoint(corner.getX() + (corner.getX() - from.getX()) / length * moduleSize,
+        corner.getY() + (corner.getY() - from.getY()) / length * moduleSize);
+  }
+
+  /**
    * Tallies how often a corner appears among the chosen edges; ResultPoint equality on coordinates
    * decides which points share a key.
    */
@@ -63,29 +80,7 @@
    */
   private ResultPoint findAlignment(ResultPoint topLeft, ResultPoint bottomLeft,
       ResultPoint topRight, ResultPoint bottomRight, int multiple) {
-    float sq2 = distance(topLeft, bottomLeft) / (float)multiple;
-    float sinTL = (bottomRight.getY() - topRight.getY()) / distance(topRight, bottomRight);
-    ResultPoint alignCandidate1 = new ResultPoint(bottomRight.getX()
-        + (bottomRight.getX() - topRight.getX()) / distance(topRight, bottomRight) * sq2,
-        bottomRight.getY() + sq2 * sinTL);
-    float sq1 = distance(topLeft, topRight) / (float)multiple;
-    float sinTR = (bottomRight.getY() - bottomLeft.getY()) / distance(bottomLeft, bottomRight);
-    ResultPoint alignCandidate2 = new ResultPoint(bottomRight.getX()
-        + (bottomRight.getX() - bottomLeft.getX()) / distance(bottomLeft, bottomRight) * sq1,
-        bottomRight.getY() + sq1 * sinTR);
-    if (!isInImage(alignCandidate1)) {
-      if (isInImage(alignCandidate2)) {
-        return alignCandidate2;
-      }
-      return null;
-    } else if (!isInImage(alignCandidate2)) {
-      return alignCandidate1;
-    }
-    return Math.abs(countTransitions(topRight, alignCandidate1).getTransitions()
-        - countTransitions(bottomLeft, alignCandidate1).getTransitions()) >
-        Math.abs(countTransitions(topRight, alignCandidate2).getTransitions()
-            - countTransitions(bottomLeft, alignCandidate2).getTransitions()) ?
-                alignCandidate2 : alignCandidate1;
+    return chooseAlignment(topLeft, bottomLeft, topRight, bottomRight, multiple, multiple, false);
   }
 
   /**
@@ -96,17 +91,22 @@
    */
   private ResultPoint findAlignmentWeighted(ResultPoint topLeft, ResultPoint bottomLeft,
       ResultPoint topRight, ResultPoint bottomRight, int aTrans, int bTrans) {
-    float sq2 = (float)distance(topLeft, bottomLeft) / aTrans;
-    float sinTL = (bottomRight.getY() - topRight.getY()) / distance(topRight, bottomRight);
-    ResultPoint alignCandidate1 = new ResultPoint(bottomRight.getX()
-        + (bottomRight.getX() - topRight.getX()) / distance(topRight, bottomRight) * sq2,
-        bottomRight.getY() + sq2 * sinTL);
-    float sq1 = (float)distance(topLeft, topRight) / bTrans;
-    float sinTR = (bottomRight.getY() - bottomLeft.getY()) / distance(bottomLeft, bottomRight);
-
-    ResultPoint alignCandidate2 = new ResultPoint(bottomRight.getX()
-        + (bottomRight.getX() - bottomLeft.getX()) / distance(bottomLeft, bottomRight) * sq1,
-        bottomRight.getY() + sq1 * sinTR);
+    return chooseAlignment(topLeft, bottomLeft, topRight, bottomRight, aTrans, bTrans, true);
+  }
+
+  /**
+   * Shared body of the two alignment helpers. The first candidate lies one module of the left
+   * edge (its length over aTrans) beyond bottomRight in the direction from topRight, the second
+   * one module of the top edge (its length over bTrans) beyond it in the direction from
+   * bottomLeft. A candidate outside the image is dropped, giving null if both are; otherwise the
+   * lower score wins, with ties going to the first.
+   */
+  private ResultPoint chooseAlignment(ResultPoint topLeft, ResultPoint bottomLeft,
+      ResultPoint topRight, ResultPoint bottomRight, int aTrans, int bTrans, boolean weighted) {
+    ResultPoint alignCandidate1 = stepBeyond(topRight, bottomRight,
+        distance(topLeft, bottomLeft) / (float)aTrans);
+    ResultPoint alignCandidate2 = stepBeyond(bottomLeft, bottomRight,
+        distance(topLeft, topRight) / (float)bTrans);
     if (!isInImage(alignCandidate1)) {
       if (isInImage(alignCandidate2)) {
         return alignCandidate2;
@@ -115,11 +115,23 @@
     } else if (!isInImage(alignCandidate2)) {
       return alignCandidate1;
     }
-    return Math.abs(aTrans - countTransitions(topRight, alignCandidate1).getTransitions()) +
-        Math.abs(bTrans - countTransitions(bottomLeft, alignCandidate1).getTransitions()) <=
-        Math.abs(aTrans - countTransitions(topRight, alignCandidate2).getTransitions()) +
-        Math.abs(bTrans - countTransitions(bottomLeft, alignCandidate2).getTransitions()) ?
-                alignCandidate1 : alignCandidate2;
+    return alignmentScore(alignCandidate1, topRight, bottomLeft, aTrans, bTrans, weighted) <=
+        alignmentScore(alignCandidate2, topRight, bottomLeft, aTrans, bTrans, weighted) ?
+            alignCandidate1 : alignCandidate2;
+  }
+
+  /**
+   * Scores a candidate by the difference between its transition counts from topRight and from
+   * bottomLeft or, when weighted, by how far those counts are from aTrans and bTrans together.
+   */
+  private int alignmentScore(ResultPoint candidate, ResultPoint topRight, ResultPoint bottomLeft,
+      int aTrans, int bTrans, boolean weighted) {
+    int towardTopRight = countTransitions(topRight, candidate).getTransitions();
+    int towardBottomLeft = countTransitions(bottomLeft, candidate).getTransitions();
+    if (weighted) {
+      return Math.abs(aTrans - towardTopRight) + Math.abs(bTrans - towardBottomLeft);
+    }
+    return Math.abs(towardTopRight - towardBottomLeft);
   }
 
   /**
@@ -286,17 +298,8 @@
     int dimension;
     // Estimates module counts as the transitions from each free end to the fourth corner, rounded
     // up to even plus 2; for example, 17 becomes 18 and then 20.
-    int dimensionX = countTransitions(topRight, pointA).getTransitions();
-    if ((dimensionX & 0x01) == 1) {
-      dimensionX += 1;
-    }
-    dimensionX += 2;
-
-    int dimensionY = countTransitions(bottomLeft, pointA).getTransitions();
-    if ((dimensionY & 0x01) == 1) {
-      dimensionY += 1;
-    }
-    dimensionY += 2;
+    int dimensionX = roundUpToEven(countTransitions(topRight, pointA).getTransitions()) + 2;
+    int dimensionY = roundUpToEven(countTransitions(bottomLeft, pointA).getTransitions()) + 2;
 
     BitMatrix bits;
     ResultPoint correctedCorner;
@@ -312,13 +315,8 @@
 
       // After the corner is refined, the larger recount plus one, rounded up to even, sets both
       // sides: 21 gives 22, and 20 gives 21 and then 22.
-      dimension = Math.max(countTransitions(topRight, pointA).getTransitions(),
-          countTransitions(bottomLeft, pointA).getTransitions());
-      dimension++;
-
-      if ((dimension & 0x01) == 1) {
-        dimension++;
-      }
+      dimension = roundUpToEven(Math.max(countTransitions(topRight, pointA).getTransitions(),
+          countTransitions(bottomLeft, pointA).getTransitions()) + 1);
 
       bits = sampleGrid(image, topRight, topLeft, bottomLeft, pointA, dimension, dimension);
     } else {
@@ -331,14 +329,8 @@
 
       // The rectangular path recounts each axis separately and rounds up to even, without the +2
       // used in the first estimate.
-      dimensionX = countTransitions(topRight, pointA).getTransitions();
-      if ((dimensionX & 0x01) == 1) {
-        dimensionX += 1;
-      }
-      dimensionY = countTransitions(bottomLeft, pointA).getTransitions();
-      if ((dimensionY & 0x01) == 1) {
-        dimensionY += 1;
-      }
+      dimensionX = roundUpToEven(countTransitions(topRight, pointA).getTransitions());
+      dimensionY = roundUpToEven(countTransitions(bottomLeft, pointA).getTransitions());
 
       bits = sampleGrid(image,
               topRight,
